The editor tests only exercise positions in the middle of the text. Insertion is checked with the caret inside "ab" and a forward selection. Bullets are checked only for an indented "  * " line, line deletion only for a middle line and the last line, and the caret-line highlight only by spot checks of single lines. Nothing pins down insertion at the start or end of the text, a selection made backwards, a line without a bullet, deleting the first or only line, or that exactly one line stays highlighted. These boundary cases should be covered so regressions there show up.

The test class drives the editor through its StyledText with synthetic events, and each test builds a fresh editor, so new cases can sit beside the existing ones without interfering. What the existing cases check is narrow. In the insertion test the caret is placed at 1 inside "ab" and a forward selection 1..4 is replaced. The bullet test only continues an indented "  * " line. The line deletion test removes the middle line "bb" and then the last line "c". Each of these stays away from the first and last position of the text, and those are the places where offset arithmetic usually slips.

For insertion I want a separate test that starts again from "ab" with its own change listener. With the caret at 0, inserting "xy" should give the range (0, 2), the same rule as the existing case, which is the start plus the length. The caret should end at 2, and the text becomes "xyab". Then at offset 4, the end of "xyab", inserting "c" should give (4, 5) with the caret at 5. The listener list at that point should read "ab", "xyab", "xyabc", because the existing test shows one entry from sText and one per plain insertion.

The third insertion case is a selection made backwards, with setSelection(4, 2) on "xyabc". StyledText normalises such a selection, so the selected text is "ab" at 2..4. Inserting "-" must replace it just like the forward case, which gives the range (2, 3), the caret at 3 and the text "xy-c". I leave the listener list out of this step on purpose. The existing test never states how many notifications a replacement produces, and I do not want to fix that here. Checking gText is enough to show that the replacement happened.

For bullets the gap is the opposite case. Nothing shows that a line without a bullet stays plain after Enter. I use the same pattern as the existing test: sText("Punkt"), caret at 5, insert "\n", then the CR key-up. The text must stay "Punkt\n" with the caret at 6. Even if the add-on copies indentation, "Punkt" has none, so the expectation does not depend on that detail. The second half puts the bullet at column 0, "* Punkt", without indent. With the caret at 7, the newline and the key-up should give "* Punkt\n* ", and the caret lands at 7 + 1 + 2 = 10. This mirrors the 9 + 1 + 4 = 14 arithmetic already in the file.

For line deletion the existing cases show two things. Deleting the middle line of "a\nbb\nc" yields "a\nc", so the line takes one line break with it. Deleting the last line of "a\nc" yields "a\n", so the content goes but the break before it stays. The first line is the remaining edge. With the caret at 0 in "a\nbb\nc", plain Ctrl+D should leave "bb\nc". Repeating it at 0 leaves "c", and once more empties the text to "". A final Ctrl+D on the empty text should simply keep "". That way the handler is checked against a document that has one empty line and nothing else.

The caret-line test is where the assertions themselves can be sharper. Right now it checks the red background of the current line and, at some steps, that one particular other line is null. After the first key event it checks only line 1 and says nothing about lines 0 and 2. I want a helper that walks over getLineCount() lines and asserts red on the named line and null on every other one. Each step then states the full picture instead of a sample. This keeps every check the test already makes, because the helper still asserts the same colour and the same nulls, and it adds the ones that were missing.

The mouse click is written out inline with the event fields and getLocationAtOffset(4). A second click is needed for the new case, so I move that into a small helper that takes an offset. It builds the same button-1 event at the location of that offset, two pixels down, and notifies MouseDown. The existing click at offset 4 keeps exactly the same coordinates, so that step behaves as before.

With both helpers the test runs as follows. Caret at 2 plus a key gives only line 1 highlighted. Caret at 0 plus a key gives only line 0. A click at 4 gives only line 2. Then the new steps follow. Caret at 5 is the end of "a\nb\nc" and belongs to line 2, so only line 2 stays highlighted. A click at offset 0 jumps up two lines at once, and only line 0 must be red, which shows that the highlight on line 2 is cleared and not just the neighbour.

The step at offset 5 keeps the caret on the line that is already highlighted. That is worth pinning. An add-on that clears the old line after setting the new one would wipe the highlight when both are the same line, and that only shows up in exactly this situation. The add-on probably compares old and new line or clears before painting, but this still has to be checked against the real run of the test.

I considered folding the new insertion cases into the existing test. But that test already holds a listener list with a fixed expected content. Adding steps would force me to extend that list with the replacement case, whose notification count I do not want to assert. A separate test with its own editor avoids that coupling. For the same reason the first-line deletion gets its own test rather than more steps at the end of zeileLoeschen. That test ends at "a\n", and continuing from there would mix the first-line case into the last-line one.

No new imports are needed. Point, Event, RGB, SWT and the assertion methods are already imported, and every widget call I use is a StyledText method of the library the file already drives: getLineCount, getLineBackground, getLocationAtOffset, setSelection and setCaretOffset. The editor calls are the ones already in use: sText, gText, einfuegen and eGeaendert. The header comment still describes the class correctly. It speaks of key helpers and lists what the tests cover, and the new cases fall within those same areas, so no comment becomes false.

The assertion messages in the line helper carry the line index, so a failure names the line that is wrong instead of only reporting a colour mismatch or an unexpected non-null. Loop and branch bodies without braces depart from the style of the existing character loop in the typing helper, which has braces.

Taken together, the new cases should show that insertion ranges follow the start-plus-length rule at both ends of the text and for a backwards selection. They should show that Enter after a bullet-less line adds nothing, and that a column-0 bullet is continued as "* ". First, single and empty lines should delete cleanly, and at every step of the caret-line test exactly one line should be highlighted, including when the caret stays on its line and when a click skips a line.

@@ -52,6 +52,16 @@
 		e.keyCode = taste;
 		e.stateMask = maske;
 		this.st.notifyListeners(typ, e);
+	}
+
+	/** A left click a little below the top of the character at the given offset. */
+	private void iKlicken(final int offset) {
+		final Point ort = this.st.getLocationAtOffset(offset);
+		final Event maus = new Event();
+		maus.button = 1;
+		maus.x = ort.x;
+		maus.y = ort.y + 2;
+		this.st.notifyListeners(SWT.MouseDown, maus);
 	}
 
 	@Test
@@ -72,6 +82,27 @@
 		assertEquals(2, this.st.getCaretOffset());
 	}
 
+	@Test
+	void einfuegenAmRand() {
+		final List<String> texte = new ArrayList<>();
+		this.editor.eGeaendert(texte::add);
+		this.editor.sText("ab");
+		// At the very start the range begins at 0 and the caret lands behind the inserted text.
+		this.st.setSelection(0);
+		assertEquals(new Point(0, 2), this.editor.einfuegen("xy"));
+		assertEquals(2, this.st.getCaretOffset());
+		// Offset 4 is the end of "xyab", so inserting "c" there gives the range (4, 5).
+		this.st.setSelection(4);
+		assertEquals(new Point(4, 5), this.editor.einfuegen("c"));
+		assertEquals(5, this.st.getCaretOffset());
+		assertEquals(List.of("ab", "xyab", "xyabc"), texte);
+		// A selection made backwards, from 4 to 2, covers "ab" and is replaced like a forward one.
+		this.st.setSelection(4, 2);
+		assertEquals(new Point(2, 3), this.editor.einfuegen("-"));
+		assertEquals(3, this.st.getCaretOffset());
+		assertEquals("xy-c", this.editor.gText());
+	}
+
 	/** Typing, through the editor's own key handling. */
 	private void iTippen(final String text) {
 		for(final char c : text.toCharArray()) {
@@ -120,6 +151,26 @@
 		this.editor.einfuegen("x\n");
 		this.iTaste(SWT.KeyUp, SWT.CR, 0);
 		assertEquals("  * Punkt\n  * x\n  * ", this.editor.gText());
+	}
+
+	@Test
+	void aufzaehlungNurNachPunkt() {
+		new Fn_Aufzaehlung().init(this.editor);
+		// A line without a bullet gets nothing on the next line.
+		this.editor.sText("Punkt");
+		this.st.setCaretOffset(5);
+		this.editor.einfuegen("\n");
+		this.iTaste(SWT.KeyUp, SWT.CR, 0);
+		assertEquals("Punkt\n", this.editor.gText());
+		assertEquals(6, this.st.getCaretOffset());
+		// A bullet at the start of the line, without indent, is continued as it stands, so the
+		// caret is at 7 + 1 + 2 = 10.
+		this.editor.sText("* Punkt");
+		this.st.setCaretOffset(7);
+		this.editor.einfuegen("\n");
+		this.iTaste(SWT.KeyUp, SWT.CR, 0);
+		assertEquals("* Punkt\n* ", this.editor.gText());
+		assertEquals(10, this.st.getCaretOffset());
 	}
 
 	@Test
@@ -140,24 +191,53 @@
 	}
 
 	@Test
+	void ersteZeileLoeschen() {
+		new Fn_DelLine().init(this.editor);
+		this.editor.sText("a\nbb\nc");
+		// Offset 0 lies in the first line "a"; its line break goes with it.
+		this.st.setCaretOffset(0);
+		this.iTaste(SWT.KeyUp, 'd', SWT.CTRL);
+		assertEquals("bb\nc", this.editor.gText());
+		this.st.setCaretOffset(0);
+		this.iTaste(SWT.KeyUp, 'd', SWT.CTRL);
+		assertEquals("c", this.editor.gText());
+		// With a single line left, Ctrl+D empties the text, and on the empty text it changes nothing.
+		this.st.setCaretOffset(0);
+		this.iTaste(SWT.KeyUp, 'd', SWT.CTRL);
+		assertEquals("", this.editor.gText());
+		this.iTaste(SWT.KeyUp, 'd', SWT.CTRL);
+		assertEquals("", this.editor.gText());
+	}
+
+	/** Only the given line carries the highlight colour; every other line has no background. */
+	private void iNurZeileMarkiert(final int zeile) {
+		for(int i = 0; i < this.st.getLineCount(); i++)
+			if(i == zeile)
+				assertEquals(new RGB(255, 0, 0), this.st.getLineBackground(i).getRGB(), "Zeile " + i);
+			else
+				assertNull(this.st.getLineBackground(i), "Zeile " + i);
+	}
+
+	@Test
 	void zeilenHintergrundFolgtDemCursor() {
 		new Fn_ZeilenHintergrund().init(this.editor, new int[] {255, 0, 0});
 		this.editor.sText("a\nb\nc");
 		this.st.setCaretOffset(2);
 		this.iTaste(SWT.KeyDown, 0, 0);
-		assertEquals(new RGB(255, 0, 0), this.st.getLineBackground(1).getRGB());
+		this.iNurZeileMarkiert(1);
 		this.st.setCaretOffset(0);
 		this.iTaste(SWT.KeyDown, 0, 0);
-		assertEquals(new RGB(255, 0, 0), this.st.getLineBackground(0).getRGB());
 		// Moving the caret clears the highlight of the line it left.
-		assertNull(this.st.getLineBackground(1));
-		final Event maus = new Event();
-		maus.button = 1;
-		maus.x = this.st.getLocationAtOffset(4).x;
-		maus.y = this.st.getLocationAtOffset(4).y + 2;
-		this.st.notifyListeners(SWT.MouseDown, maus);
-		assertEquals(new RGB(255, 0, 0), this.st.getLineBackground(2).getRGB());
-		assertNull(this.st.getLineBackground(0));
+		this.iNurZeileMarkiert(0);
+		this.iKlicken(4);
+		this.iNurZeileMarkiert(2);
+		// Offset 5 is the end of the text and still belongs to the last line "c".
+		this.st.setCaretOffset(5);
+		this.iTaste(SWT.KeyDown, 0, 0);
+		this.iNurZeileMarkiert(2);
+		// A click back into the first line moves the highlight up over two lines at once.
+		this.iKlicken(0);
+		this.iNurZeileMarkiert(0);
 	}
 
 }
